The dialog footer always sizes each button to its natural width or a density-scaled minimum, then centres it in an equal share of the row. For dialogs with short labels this gives buttons of uneven width with wide gaps, and there is no way to make them fill the row evenly. The `padding` value the footer declares is never used either. Callers should be able to turn on an option that stretches every button across its whole share of the width, less a small gap on each side. Existing dialogs must keep their current layout.

In onMeasure the footer divides the measured width `w` by the number of buttons to get `eachW`, the width of one slot. It measures each button with an UNSPECIFIED spec and takes the larger of its natural width and `minBW`. `minBW` is 150 times the density, capped at `eachW`. The button is then centred in its slot horizontally and vertically through `measureView`. The outcome is that buttons with short captions sit at the minimum width, and a longer caption makes its button wider than its neighbours. When the slots are wider than the minimum, short captions keep the row from reading as a set of equal, edge-to-edge buttons.

The class already declares `final int padding = 5;`, but nothing reads it. That suggests spacing between buttons was intended and never wired up. I'll give the option a use for it rather than adding another constant.

The feature is a boolean setting on the footer, `setFillSlots`, plus a matching getter. It defaults to false, so the existing layout is untouched for every current caller. When it is on, each button's width becomes `eachW` minus an inset on both sides. The inset is `padding` scaled by `StyleSettingsHelper.helper.density`, the same way `minBW` is scaled, so the gap looks the same across screens. The setter returns early if the value is unchanged and otherwise calls requestLayout, because the slot widths only take effect on the next measure pass.

I considered an alternative the code almost invites: raising `minBW` to the full slot width. That would still let a long caption grow wider than its slot through the Math.max with the natural width. It would also give no gap between neighbouring buttons. A separate branch that ignores the natural width is clearer and gives truly equal buttons. The centring arithmetic, `eachX += (eachW/2) - (_w/2)`, stays as it is, and it places the filled button with the inset on each side automatically.

Example, using the case from the existing comment: `w` is 600, there are three buttons, density is 2, and one button's natural width is 120. Today `eachW` is 200 and `minBW` is min(300, 200) = 200. The button is 200 wide at x 0, 200 and 400. With the option on, the inset is 10 and the fill width is 180. `eachX` becomes 200·i + (100 − 90), so the buttons sit at 10, 210 and 410, each 180 wide. A button with a natural width of 260 would overflow its slot today at 260 wide. With the option on it is held to 180.

Edge cases. If the slot is narrower than twice the inset, `eachW - inset*2` would go negative, so I clamp the fill width at zero. Zero is a harmless size to hand to `measureView`. Null or empty button lists skip the whole block as before. The height still comes from the button's own measured height and is centred in `h`, so vertical placement does not change. `measureView` presumably measures the child at the width it is given, since the present code already passes widths larger than the measured one. That should hold for the filled width too, but it is worth confirming in ImprovedViewGroup.

Beyond the setter and the width branch, the header comment needs a sentence describing the option. The worked example in onMeasure also needs the filled case, so it stays accurate. `setButtons` needs no change, because the option belongs to the footer and applies to whatever buttons it holds. The owning dialog page view group builds the footer and calls `setButtons`. It can opt in later without any change to that call.

A test should do several things. It should pin down that with the option off, the widths and positions match the current formula, for example 200 wide at 0/200/400 in the example above. With it on, buttons should be 180 wide at 10/210/410 regardless of natural width. A very narrow width should produce zero-width buttons rather than negative ones. Toggling the option back should restore the original layout.

@@ -1,7 +1,9 @@
 /*
  * Lays the footer buttons out in a row by splitting the width into equal slots and centring each
  * button in its slot, both across and down. setButtons replaces the current set, removing the old
- * buttons from this view before adding the new ones.
+ * buttons from this view before adding the new ones. With setFillSlots(true) every button is
+ * stretched across its whole slot, less a density-scaled padding on each side, instead of keeping
+ * its natural or minimum width.
  */
 package com.lorvotor.reportplus.UI.Dialogs.DialogManager;
 
@@ -26,6 +28,23 @@
 
     ArrayList<Button> _buttons;
     final int padding = 5;
+    boolean _fillSlots = false;
+
+    /**
+     * When true, every button is stretched to the full width of its slot, less padding on
+     * each side, instead of being kept at its natural or minimum width.
+     */
+    public void setFillSlots(boolean fillSlots) {
+        if (_fillSlots == fillSlots) {
+            return;
+        }
+        _fillSlots = fillSlots;
+        requestLayout();
+    }
+
+    public boolean getFillSlots() {
+        return _fillSlots;
+    }
     public void setButtons(ArrayList<Button> buttons) {
         if (_buttons != null) {
             for (Button b: _buttons) {
@@ -52,14 +71,23 @@
         if (_buttons != null && !_buttons.isEmpty()) {
             // Example with w 600, three buttons and density 2: each slot is 200 wide, the 300px
             // minimum is capped to 200, so a button with a natural width of 120 becomes 200 wide,
-            // placed at x 0, 200 and 400.
+            // placed at x 0, 200 and 400. With fill slots on, the inset is 10, so every button is
+            // 180 wide whatever its natural width, placed at x 10, 210 and 410.
             int eachW = w / _buttons.size();
             int minBW = (int) (150 * StyleSettingsHelper.helper.density);
             minBW = Math.min(eachW, minBW);
+            // Space kept free on each side of a button when it fills its slot
+            int inset = (int) (padding * StyleSettingsHelper.helper.density);
+            int fillW = Math.max(0, eachW - (inset * 2));
             for (int i = 0; i < _buttons.size(); i++) {
                 Button b = _buttons.get(i);
                 b.measure(layoutSpec, layoutSpec);
-                int _w = Math.max(b.getMeasuredWidth(), minBW);
+                int _w;
+                if (_fillSlots) {
+                    _w = fillW;
+                } else {
+                    _w = Math.max(b.getMeasuredWidth(), minBW);
+                }
                 int _h = b.getMeasuredHeight();
                 int eachX = eachW * i;
                 // Centre each button in its equal share of the width
